Handing over a result currently works only when the Context passed in implements SignetCallBack itself. A themed or otherwise wrapped Context around such an activity fails with ClassCastException. Results should reach the wrapped activity's callbacks, so that code holding only a view's Context can deliver them.

messageHandle takes a Context and treats that same object as the SignetCallBack. Its comment says so directly: ctx must implement SignetCallBack, or the cast throws ClassCastException. That suits callers that pass `this` from an activity, which is how the demo screens call it. It does not suit code that holds a Context taken from a themed view or dialog. Android often hands out a ContextThemeWrapper there, whose base is the real activity, and the wrapper does not implement the callback interface even though the activity one step inside it does.

I want to resolve the receiver once, at the start of the branch that runs when ctx is not null, and let everything after it keep using ctx. A small private helper steps through getBaseContext until it meets a SignetCallBack. The other way would be a separate callback parameter, but then every delivery would have to stop casting ctx, and callers would have to find the activity themselves. Reassigning ctx keeps the signature and the routing as they are.

Take a ContextThemeWrapper around an activity that implements SignetCallBack. Today the wrapper itself is cast, and the call ends in ClassCastException once a callback is due. With the lookup, the wrapper fails the first check, its base passes, and the activity receives the result. If the activity is passed directly, the loop body never runs and the same object comes back. The nearest implementer wins, so a wrapper that implements the interface on purpose still receives its own results.

When nothing in the chain implements the interface, the helper returns the Context it was given, so the misuse still surfaces as the same ClassCastException on the caller's own object. A wrapper with a null base ends the loop too, because instanceof is false for null. The null ctx check comes earlier and keeps its log message. Two comments state that the Context itself must implement the interface, and both need correcting. Tests should pin down a direct host, a host under two wrappers, and a wrapper with no host inside.

@@ -2,12 +2,13 @@
  * Delivers a finished activity result to the app. The request code in the Intent decides how the
  * result is parsed and which SignetCallBack method receives it. Offline single-sign results are
  * parsed here into an OfflineSignResultEntity. All other results go through APPUtils.onSuccess and
- * then a switch on the parsed requestCode. The receiving Context must itself implement
- * SignetCallBack.
+ * then a switch on the parsed requestCode. The receiving Context, or one that it wraps, must
+ * implement SignetCallBack.
  */
 package cn.org.bjca.signet.sdk;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -21,8 +22,21 @@
 public class MessageControler {
 
 	/**
-	 * Routes a result Intent to the callback method that matches its request code. ctx must
-	 * implement SignetCallBack, or the cast throws ClassCastException. A null data (a cancelled
+	 * Finds the nearest SignetCallBack, starting at ctx and going inward through the Contexts it
+	 * wraps. Returns ctx itself when there is none, so the cast in messageHandle fails on it.
+	 */
+	private static Context findCallBackHost(Context ctx) {
+		Context host = ctx;
+		while (!(host instanceof SignetCallBack) && host instanceof ContextWrapper) {
+			host = ((ContextWrapper) host).getBaseContext();
+		}
+		return host instanceof SignetCallBack ? host : ctx;
+	}
+
+	/**
+	 * Routes a result Intent to the callback method that matches its request code. ctx, or a
+	 * Context that it wraps, must implement SignetCallBack, or the cast throws
+	 * ClassCastException. A null data (a cancelled
 	 * activity) is left to APPUtils, which treats it as a cancel.
 	 */
 	public static void messageHandle(Context ctx, Intent data) {
@@ -31,6 +45,8 @@
 		if(ctx == null){
 			Log.d(MSSPConst.TAG,"传入参数:Context为空");
 		}else {
+			// From here on ctx is the Context that receives the callback.
+			ctx = findCallBackHost(ctx);
 			// Checking data first avoids calling getIntExtra on null; a null Intent reads as code
 			// 0 and goes on to APPUtils.
 			int reqCode = data == null ? 0 : data.getIntExtra(MSSPConst.SIGNET_REQUEST_CODE, 0);
